When a model's online status changes, the ground list can only show it by binding the whole card again. That redoes the size and margins, the name, signature and stars, and everything else on the card, although only the status has moved. A screen that has updated one entry's status should be able to ask the list to refresh just that. The status icon or voice block and the row's background player must follow the new status, and the rest of the card should be left alone. An entry not in the list is ignored. Ordinary binds must look as they do now.

The adapter has one route from data to screen, and that is convert. It starts with the row's layout params, works through the card, picks the status icon, sets the name and signature, sets the star count and sets up the player. The class comment describes the card as a cover image, level icon, top tag, status icon, name, signature, type labels and star rating, so a full bind has a lot to redo.

Online status is the part of that card most likely to change while the user is looking at it. A model goes from free to busy and back, while her name, signature and stars probably stay put for the whole session. Today the screen has no narrower request to make than a plain change notification for the row, and that runs all of convert for the sake of one icon. With a cover image among the things being bound, a visible flicker is probably part of the price.

The need is therefore an entry point that says only the status moved, and a bind path that honours it. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same view holder when a payload is present, so the card is updated in place and not cross-faded with a second copy of itself.

I considered having the screen find the row's view and set the icon itself. That would put the mapping from status to icon in a second place, and it would miss rows that are scrolled off. With the payload, RecyclerView deals with both cases: an attached row gets the payload, and a row that is not attached loses it and gets an ordinary full bind when it next appears.

The public method takes the entry, not a position. Positions in this adapter family include header views, and a caller holding a bean should not have to know that. notifyOnlineStatusChanged looks the entry up in getData() and adds getHeaderLayoutCount(). With one header and the entry at index 2, it notifies position 3. On the way back, onBindViewHolder subtracts the same count and arrives at index 2 again. If indexOf gives -1, nothing is notified.

The method does not take a status value. The bean stays the single source of truth, so the caller changes the entry first and then calls. I want this order stated in the method's comment, because calling it beforehand would simply redraw the old status.

The status display has to be usable from both paths, so it moves out of convert into bindOnlineStatus. The present switch repeats itself: statuses 2 and 4 have identical bodies with the offline icon, and 3 and 5 have identical bodies with the busy icon. Each also hides voice_status_ll separately. When the block moves, I let those pairs share a case and decide the voice block once, ahead of the switch.

Take an entry of type 7 with a partyRoom of 5 and status 1. Under the present switch, iv_state is GONE and voice_status_ll is shown. Under the new method showVoiceStatus is true, which gives the same two results; the free icon is also set on the image view, but that view is GONE, so nobody sees it. When the status becomes 3, both versions show iv_state with the busy icon and hide the voice block. What differs is the route: today the name and signature are set again as well, and with the status refresh they are not touched.

A value outside 1 to 5, say 9, falls to default. The present lines hide both the icon and the voice block. In the new method showVoiceStatus is false, so the voice block is hidden, the icon is briefly set VISIBLE and then default sets it GONE within the same call. The end state is the same and nothing is drawn in between.

The icon alone is not enough. The class comment says the player is set up in one of three ways on each bind, and the choice between background video and a hidden player depends on the status. If only the icon changed, a busy model could keep her looping video. So the player setup becomes bindPlayer, and the status refresh runs it too. I let that method begin at the check that sets the back video switch to 0 when there is no original video, so both paths apply that rule before the player is configured.

Running the player setup again probably resets a clip that is already playing, just as a full bind would. That is acceptable when the status has really changed, but callers should not use this as a periodic refresh for entries whose status is the same. Whether the screen then starts playback for a row that has just become free is its own concern and still has to be checked there. The fragment compares the current play tag with the adapter's simple class name, so TAG keeps its value.

The short path must be taken only when it is safe. An empty payload list means a full bind, and so does a list containing anything besides the status payload. Several status changes before one layout pass can leave the same payload in the list more than once, so I compare its frequency with the list size and do not insist on exactly one. An index below 0 or past the data belongs to a header, footer or similar view, and those go to super unchanged.

The two addOnClickListener calls stay in convert, straight after the player setup, so their order relative to it is kept. The status refresh does not need them, because it reaches only a holder that has already been through a full bind. The constructor is untouched, so the fragment's new LiveGroundAdapter(showHeader) works as before, and nothing behaves differently until someone calls the new method. The class comment gains a sentence about the narrower refresh.

A test should pin down that full binds for statuses 1 to 5 and one unknown value give the same icon and voice block visibility as today, including the type 7 case with partyRoom at 0 and above 0. For the refresh, it should change an entry's status and name together, call the method, and check that the icon follows while the name text stays as it was. It should also cover a list with a header, two calls before one layout, and an entry that is not in the list, which must cause no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each online model to a square card as wide as the screen, with a cover image, level icon,
- * top tag, status icon, name, signature, type labels and star rating. Two feature switches are
+ * top tag, status icon, name, signature, type labels and star rating. A status-only refresh redoes
+ * just the status display and the player of a row. Two feature switches are
  * read from the app config once, when the adapter is built. Each bind also sets up the row's GSY
  * player in one of three ways: a looping background video, a hidden looping background audio for
  * type 7 entries, or a hidden player. Every player built here carries TAG and its row position.
@@ -36,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -46,6 +48,8 @@
 public class LiveGroundAdapter extends BaseQuickAdapter<LiveGroundResponse.ModelListBean, BaseViewHolder> {
 
   public static final String TAG = "LiveGroundAdapter";
+  // Marks a row change that concerns the online status only.
+  private static final String PAYLOAD_ONLINE_STATUS = "online_status";
   public boolean hideTopMargin = false;
   public boolean honeyRankEnabled = false;
   public boolean squareTagEnabled = false;
@@ -59,6 +63,31 @@
       honeyRankEnabled = MApplication.getInstance().getAppConfig().getIntimacyRankSwitch() == 1;
       squareTagEnabled = MApplication.getInstance().getAppConfig().getSqureTagSwitch() == 1;
     }
+  }
+
+  /**
+   * Refreshes the status display and the player of one entry and leaves the rest of its card alone.
+   * Set the new status on the entry before calling this. An entry not in the list is ignored.
+   */
+  public void notifyOnlineStatusChanged(LiveGroundResponse.ModelListBean item) {
+    int index = getData().indexOf(item);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+    }
+  }
+
+  @Override public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    int index = position - getHeaderLayoutCount();
+    // Several status changes before one layout pass leave the same payload in the list repeatedly.
+    boolean statusOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_ONLINE_STATUS) == payloads.size();
+    if (!statusOnly || index < 0 || index >= getData().size()) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    LiveGroundResponse.ModelListBean item = getData().get(index);
+    bindOnlineStatus(helper, item);
+    bindPlayer(helper, item);
   }
 
   @Override public void convert(BaseViewHolder helper, LiveGroundResponse.ModelListBean item) {
@@ -111,48 +140,7 @@
     } else {
       helper.setGone(R.id.honey_rank_iv, false);
     }
-    ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
-    // Status 1 shows the free icon, 2 and 4 show the offline icon, 3 and 5 show the busy icon, and
-    // any other value shows no icon. Each branch also sets voice_status_ll, so a recycled row does
-    // not keep it.
-    switch (item.getOnlineStatus()) {
-      case 1:
-        // A type 7 entry with a partyRoom above 0 swaps the status icon for the voice status
-        // block.
-        if(item.getType() == 7 && item.getPartyRoom() > 0){
-          ivState.setVisibility(View.GONE);
-          helper.setGone(R.id.voice_status_ll,true);
-        } else {
-          ivState.setVisibility(View.VISIBLE);
-          helper.setGone(R.id.voice_status_ll,false);
-          ivState.setImageResource(R.mipmap.icon_ground_state_free);
-        }
-        break;
-      case 2:
-        ivState.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.voice_status_ll,false);
-        ivState.setImageResource(R.mipmap.icon_ground_state_offline);
-        break;
-      case 3:
-        ivState.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.voice_status_ll,false);
-        ivState.setImageResource(R.mipmap.icon_ground_state_busy);
-        break;
-      case 4:
-        ivState.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.voice_status_ll,false);
-        ivState.setImageResource(R.mipmap.icon_ground_state_offline);
-        break;
-      case 5:
-        ivState.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.voice_status_ll,false);
-        ivState.setImageResource(R.mipmap.icon_ground_state_busy);
-        break;
-      default:
-        ivState.setVisibility(View.GONE);
-        helper.setGone(R.id.voice_status_ll,false);
-        break;
-    }
+    bindOnlineStatus(helper, item);
     // RemarkManager is given the nickname as the default for this uid.
     helper.setText(R.id.tv_name, RemarkManager.getInstance().getRemarkOrDefault(item.getUid(), item.getNickname()));
     helper.setText(R.id.tv_signature, item.getLiveSignature());
@@ -175,6 +163,14 @@
     }
     ((StarLinearLayout) helper.getView(R.id.ll_star_level)).setStarViewCount(item.getCallStar());
 
+    bindPlayer(helper, item);
+    // Taps on the rank entry and on the video-chat button go to the adapter's child-click
+    // listener.
+    helper.addOnClickListener(R.id.honey_rank_iv);
+    helper.addOnClickListener(R.id.iv_video_chat);
+  }
+
+  private void bindPlayer(BaseViewHolder helper, LiveGroundResponse.ModelListBean item) {
     // With no original video, the item's own switch is forced to 0, so the video branch below is
     // skipped for this item on this bind and on later binds.
     if(android.text.TextUtils.isEmpty(item.getBackVideoOriginal())){
@@ -271,9 +267,32 @@
         player.setVisibility(View.INVISIBLE);
       }
     }
-    // Taps on the rank entry and on the video-chat button go to the adapter's child-click
-    // listener.
-    helper.addOnClickListener(R.id.honey_rank_iv);
-    helper.addOnClickListener(R.id.iv_video_chat);
+  }
+
+  private void bindOnlineStatus(BaseViewHolder helper, LiveGroundResponse.ModelListBean item) {
+    ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
+    // A type 7 entry with status 1 and a partyRoom above 0 swaps the status icon for the voice
+    // status block. Both views are set every time, so a reused row does not keep an old state.
+    boolean showVoiceStatus =
+        item.getOnlineStatus() == 1 && item.getType() == 7 && item.getPartyRoom() > 0;
+    helper.setGone(R.id.voice_status_ll, showVoiceStatus);
+    ivState.setVisibility(showVoiceStatus ? View.GONE : View.VISIBLE);
+    // Any status outside 1 to 5 shows no icon.
+    switch (item.getOnlineStatus()) {
+      case 1:
+        ivState.setImageResource(R.mipmap.icon_ground_state_free);
+        break;
+      case 2:
+      case 4:
+        ivState.setImageResource(R.mipmap.icon_ground_state_offline);
+        break;
+      case 3:
+      case 5:
+        ivState.setImageResource(R.mipmap.icon_ground_state_busy);
+        break;
+      default:
+        ivState.setVisibility(View.GONE);
+        break;
+    }
   }
 }
